The attribution column always shows three clickable buttons, whatever the host can actually do. A host that cannot offer one of the actions, for good or only for the moment, still has to supply something for it, so the user gets a button that looks usable and does nothing. Let the host decide for each of the three buttons whether it is usable, shown but not clickable, or left out entirely. The order of the buttons must not change, and a host that says nothing about this must get the same three clickable buttons as today.

The constructor of AttributionButtons takes three non-null actions, and the Column emits one TextButton for each of them without any condition. None of the TextButton calls passes enabled, so every button takes the default, which is clickable. The only thing a host can vary is what a click runs. It cannot say that an action is unavailable, either for the moment or permanently.

The gap shows as soon as a host has only two real actions. Suppose it passes an empty lambda as onThirdAction. Under the present lines the column still emits the third TextButton, with a handler built from InvokeAction(2, onThirdAction), and a click leads to an action that does nothing. With thirdAvailability set to HIDDEN, the third condition is false, so the column holds the first and second buttons and no gap after them. With secondAvailability set to DISABLED and the other two left alone, all three buttons are emitted in the usual order, and the second one gets enabled = false.

I considered making the actions nullable and treating null as hidden. That needs no new type, but it changes the type of three public properties, so any code that reads onFirstAction and calls it would stop compiling. It also covers only one of the two wanted cases, because null cannot distinguish a button that is absent from one that is shown but inactive. Two Booleans per button would cover both cases, but they would also allow the meaningless combination of hidden and enabled. An enum with ENABLED, DISABLED and HIDDEN describes exactly the states that make sense, and I nest it in the class because it has no meaning elsewhere.

The three new constructor parameters go after onThirdAction and default to Availability.ENABLED. Calls that pass the present four arguments by position or by name therefore keep their meaning, and each button then gets enabled = true, which matches the default it takes now. A call that passes onThirdAction as a trailing lambda would not compile any more, because that parameter is no longer the last one. I know of no such call, but it is worth a search before this goes in. Code compiled against the old constructor also has to be rebuilt.

Putting each button behind a condition has a consequence for remember. The handler is remembered inside the branch, so hiding a button drops its handler, and showing it again builds a new InvokeAction even if the action is the same. That is harmless, since the new handler gets the same index and the same action. It does make the header's statement that a new handler is built only when the action changes too strong, so I limit that sentence to a button that stays in the column. Switching between ENABLED and DISABLED keeps the button in place and keeps its handler, because availability is not a key of remember.

The other edge case is all three buttons hidden. The Column is then still emitted with its horizontal padding and full width, but it has no children. I leave that as it is, because whether a surrounding dialog makes sense without any buttons is for the host to decide. The indexes 0, 1 and 2 passed to InvokeAction also stay tied to their actions and do not shift when an earlier button is hidden, so a click on the third button still runs onThirdAction.

Availability is a constructor value, not observable state, so a host changes it by supplying a new AttributionButtons, just as it does to change an action. Whether the surrounding composition picks up the new instance depends on how the host passes it in. That is probably already right for changed actions, but it should be checked with a changed availability too.

A test should first pin down the defaults: four arguments give three enabled buttons in order, each running its own action. It should then set each button in turn to DISABLED and check that the button is present, that a click does not run its action, and that the other two still work. The same round with HIDDEN should find two buttons with the right actions behind them. A last case should hide a button, show it again and check that a click runs its action once.

@@ -1,8 +1,9 @@
 /*
- * Draws a padded, full-width column of three text buttons, and each button runs one of the three
- * stored actions when clicked. Each call takes a Composer and a flags value, and either skips the
- * whole group or emits the column between optional trace markers. Each click handler is an
- * InvokeAction held by remember and keyed on its action, so a new handler is built only when that
+ * Draws a padded, full-width column of up to three text buttons, and each enabled button runs its
+ * stored action when clicked. A disabled button is drawn but not clickable, and a hidden one is left
+ * out. Each call takes a Composer and a flags value, and either skips the whole group or emits the
+ * column between optional trace markers. Each click handler is an InvokeAction held by remember and
+ * keyed on its action, so while a button stays in the column, a new handler is built only when that
  * action changes.
  */
 package app.attribution
@@ -27,7 +28,10 @@
     val onFirstAction: Function0<Unit>,
     changedBits: Int,
     val onSecondAction: Function0<Unit>,
-    val onThirdAction: Function0<Unit>
+    val onThirdAction: Function0<Unit>,
+    val firstAvailability: Availability = Availability.ENABLED,
+    val secondAvailability: Availability = Availability.ENABLED,
+    val thirdAvailability: Availability = Availability.ENABLED
 ) : Function2<Any?, Any?, Any> {
 
     override fun invoke(composer: Any?, changed: Any?): Any {
@@ -46,18 +50,27 @@
                 modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
                 verticalArrangement = Arrangement.Top
             ) {
-                TextButton(
-                    onClick = remember(onFirstAction) { InvokeAction(0, onFirstAction) },
-                    content = AreaUnitSettingsScreenContent.firstButtonContent
-                )
-                TextButton(
-                    onClick = remember(onSecondAction) { InvokeAction(1, onSecondAction) },
-                    content = AreaUnitSettingsScreenContent.secondButtonContent
-                )
-                TextButton(
-                    onClick = remember(onThirdAction) { InvokeAction(2, onThirdAction) },
-                    content = AreaUnitSettingsScreenContent.thirdButtonContent
-                )
+                if (firstAvailability != Availability.HIDDEN) {
+                    TextButton(
+                        onClick = remember(onFirstAction) { InvokeAction(0, onFirstAction) },
+                        enabled = firstAvailability == Availability.ENABLED,
+                        content = AreaUnitSettingsScreenContent.firstButtonContent
+                    )
+                }
+                if (secondAvailability != Availability.HIDDEN) {
+                    TextButton(
+                        onClick = remember(onSecondAction) { InvokeAction(1, onSecondAction) },
+                        enabled = secondAvailability == Availability.ENABLED,
+                        content = AreaUnitSettingsScreenContent.secondButtonContent
+                    )
+                }
+                if (thirdAvailability != Availability.HIDDEN) {
+                    TextButton(
+                        onClick = remember(onThirdAction) { InvokeAction(2, onThirdAction) },
+                        enabled = thirdAvailability == Availability.ENABLED,
+                        content = AreaUnitSettingsScreenContent.thirdButtonContent
+                    )
+                }
             }
             // The trace end runs under the same check as the start, so a section is closed only
             // when tracing is reported active.
@@ -68,4 +81,8 @@
         // Function2 here must return Any, so Unit is returned as a value.
         return Unit
     }
+
+    // ENABLED draws a clickable button, DISABLED draws one that ignores clicks, and HIDDEN leaves
+    // the button out of the column.
+    enum class Availability { ENABLED, DISABLED, HIDDEN }
 }
